The rectangle tool can only draw free-proportioned rectangles. Anyone who needs a square, such as a box around a stamp or a checkbox, has to eyeball the drag, and the result is almost never exactly square. The tool should be able to constrain the shape to a square. The host code should be able to switch this on for every drag, and holding Shift during a single drag on a device with a keyboard should give the same result for that drag only. Dragging in any direction must still work, and the square must not reach past where the pointer was dragged.

The drawer anchors `startPoint` on a down inside the area. Each move inside the area, and a release inside it, writes the pointer position into `endPoint`, then calls `updateRect`. That method normalises the two corners. It takes the minimum of each coordinate for the origin and the absolute differences for width and height. The shape therefore always has exactly the proportions of the drag box, and there is no way to ask for equal sides.

The constraint belongs in `updateRect`, because that is the one place where the two corners become a shape. I give it a boolean parameter rather than reading a field inside it. The decision depends both on a drawer-wide option and on the modifier state of the current event, and only the touch handler has the event. A small helper `isSquare(MotionEvent)` combines the two. It returns true when the new `squareOnly` field is set or when `event.getMetaState()` has `KeyEvent.META_SHIFT_ON`. `getMetaState` is available on `MotionEvent`, so the only new import is `android.view.KeyEvent` for the constant. Both call sites in `ACTION_MOVE` and `ACTION_UP` pass `isSquare(event)`.

The option itself is a private boolean with a public setter and getter. It defaults to false, so the drawer built with `new RectangleDrawer()` in the factory behaves exactly as it does today until someone calls `setSquareOnly(true)`. The constructor and the existing method names stay the same, which keeps that factory line valid.

Inside `updateRect` I work with signed deltas from the start point, `dx` and `dy`, instead of the two raw corners. When squaring is off, the origin is the minimum of `startPoint` and `startPoint + delta`, and the size is the absolute delta. That is the same arithmetic as before, written differently. When squaring is on, both deltas are cut to the same magnitude, keeping their signs via `Math.signum`. The square then still grows from the anchored corner toward the pointer's quadrant, so dragging up and left works just like dragging down and right.

There are two obvious choices for the side length: the smaller or the larger of the two absolute deltas. I take the smaller. Both corners of the drag box have passed `isInside`, so a square that fits inside that box stays within the area as long as the area is convex, which it probably is. The larger side would push one edge past the pointer. It could also push it beyond the area the drawer otherwise refuses to draw into. The price is that a nearly flat drag gives a tiny square. That is the usual behaviour of constrained-rectangle tools and is easy for the user to correct by dragging further.

For an example I use the start and end from the existing comment, start (50,80) and end (20,100). Today this gives x 20, y 80, width 30 and height 20, and with squaring off the new code gives the same values. With squaring on, dx is -30 and dy is 20, so the side is 20 and the deltas become -20 and 20. The far corner is (30,100), which gives x 30, y 80, width 20 and height 20. A second case is start (10,10) and end (70,40). Unconstrained it gives 10, 10, 60, 30. Squared it gives 10, 10, 30, 30. The square's right edge is at 40, well inside the dragged box. I update the method comment to describe both results, because the old comment only covers the free case.

There are a few edge cases. A drag along one axis only has one delta of zero, so the signum is zero there and the square collapses to zero size. The free rectangle has zero width or zero height in that same case, so this is no worse than today. A release outside the area still skips `updateRect` and keeps the shape from the last move, including whether that move was squared. If Shift is released partway through the drag, the next move simply switches back to the free shape, which is what a modifier key is expected to do. The down handler needs no change, because it only creates the element and anchors the corner. `applyStyle` and the rounded corners are untouched.

I also considered adding a separate square shape class or a second drawer. It would duplicate all of the touch handling for a difference of four lines of arithmetic, and the factory would need to know about it. A flag on this drawer keeps the feature where the geometry already lives.

A test should drive the drawer with synthetic down, move and up events. It should check that with the option off the element's x, y, width and height match the free-rectangle values above. With `setSquareOnly(true)` they should match the squared values. Each of the four drag directions should give a positive, equal width and height anchored at the start corner. A move carrying `META_SHIFT_ON` should square the shape even with the option off. The next move without the meta state should restore the free proportions.

@@ -7,6 +7,7 @@
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
 import android.graphics.PointF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.syvilor.element.RectShape2;
@@ -18,6 +19,19 @@
      * a release inside the area.
      */
     private PointF endPoint = new PointF();
+    /**
+     * When true, every rectangle is constrained to a square. Holding Shift during a drag gives the
+     * same result for that drag only.
+     */
+    private boolean squareOnly = false;
+
+    public void setSquareOnly(boolean squareOnly) {
+        this.squareOnly = squareOnly;
+    }
+
+    public boolean isSquareOnly() {
+        return squareOnly;
+    }
 
     @Override
     public TouchResult onTouchEvent(MotionEvent event) {
@@ -45,7 +59,7 @@
                 }
                 endPoint.x = event.getX();
                 endPoint.y = event.getY();
-                updateRect();
+                updateRect(isSquare(event));
                 notifyChange();
                 break;
             case MotionEvent.ACTION_UP:
@@ -53,7 +67,7 @@
                     if (element != null) {
                         endPoint.x = event.getX();
                         endPoint.y = event.getY();
-                        updateRect();
+                        updateRect(isSquare(event));
                         notifyChange();
                     }
                 }
@@ -68,14 +82,27 @@
         return result;
     }
 
+    private boolean isSquare(MotionEvent event) {
+        return squareOnly || (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
     /**
      * Normalises the two corners, so dragging in any direction gives a positive size. Example:
-     * start (50,80) and end (20,100) give x 20, y 80, width 30 and height 20.
+     * start (50,80) and end (20,100) give x 20, y 80, width 30 and height 20. When square is true,
+     * both sides take the shorter drag distance and grow from startPoint toward the pointer, so the
+     * same drag gives x 30, y 80, width 20 and height 20.
      */
-    private void updateRect() {
-        element.setX(Math.min(startPoint.x, endPoint.x));
-        element.setY(Math.min(startPoint.y, endPoint.y));
-        element.setWidth(Math.abs(startPoint.x - endPoint.x));
-        element.setHeight(Math.abs(startPoint.y - endPoint.y));
+    private void updateRect(boolean square) {
+        float dx = endPoint.x - startPoint.x;
+        float dy = endPoint.y - startPoint.y;
+        if (square) {
+            float side = Math.min(Math.abs(dx), Math.abs(dy));
+            dx = Math.signum(dx) * side;
+            dy = Math.signum(dy) * side;
+        }
+        element.setX(Math.min(startPoint.x, startPoint.x + dx));
+        element.setY(Math.min(startPoint.y, startPoint.y + dy));
+        element.setWidth(Math.abs(dx));
+        element.setHeight(Math.abs(dy));
     }
 }
